Saving the QR panel trusts any file that already sits under the generated name. If an earlier save was cut short and left an empty or half-written picture, every later tap only rescans that file and tells the user the code is already in the gallery, although the picture there is unusable. The only cure is to find the file and delete it by hand. A broken leftover should not count as a saved picture: tapping save again should produce a good one, and a failed save should not leave a broken file behind. A complete picture must still be rescanned, not rewritten.

The decision about whether there is anything to save rests on one test, file.exists(). When it is true, the work sends a media scan broadcast, sets both flags to true and never reaches the save. That is right for a finished picture, but existence says nothing about content. A file comes into being when writing starts, not when it ends, so a process killed halfway or a full disk can leave a name with nothing useful behind it.

The failure side makes this worse. When ImageCompressor.saveBitmap returns an empty path, the code sets saveSuccess to false and does nothing about whatever may be on disk by then. If the writer got as far as creating the file, the user first sees a failure, taps again, and is now told that the picture already exists. Each tap builds a fresh SaveQrCodeCallback with a fresh snapshot, so a good bitmap is on hand for that second attempt and simply goes unused.

So the question to ask is whether the file is a finished picture. Its name ends in .jpg and the class describes its output as a JPEG, and that format has a cheap answer: a finished file opens with the bytes FF D8 and closes with FF D9. A writer that stops early does not get to the closing pair. Reading two bytes at each end costs almost nothing, whatever the size of the picture.

I considered two simpler checks. Testing for a length above zero catches the empty file but accepts one that stops in the middle. Asking BitmapFactory for the bounds only needs the header, which is the part most likely to have survived, so a truncated picture would probably pass as well. A full decode is heavier, and as far as I know the platform decoder may hand back a partly filled bitmap for cut-off data instead of refusing it. The end marker addresses the truncated case directly.

Take an empty leftover, length 0. Under the present lines file.exists() is true, it is rescanned, and savedToGallery selects ext_259. With the new check the length is below 4, isCompleteJpeg returns false, the leftover is deleted and the bitmap is saved. If that save returns a path, savedToGallery stays false and the user gets ext_260, which is the truthful message for a picture that has just been written.

Now take a leftover of 20000 bytes that starts with FF D8 and ends with 3C 7A. Today it is treated exactly like a finished picture. In the new code the first readUnsignedShort gives 0xFFD8 and passes, the seek goes to offset 19998, and the second read gives 0x3C7A, which is not 0xFFD9, so the file is saved again. Had the last two bytes been FF D9, the rescan branch would run as it does now, with the same broadcast and the same flags.

Clearing happens in two places through one helper. Before the save it removes the broken leftover, so the result does not depend on how saveBitmap treats a name that is already taken; I have not confirmed whether it overwrites. After an empty result it removes whatever the failed attempt wrote. The helper deletes only a regular file that fails the completeness check, so a finished picture at that path survives even when the save reports failure, and a directory of that name is left alone.

Some edges deserve a decision. If the snapshot is null and the leftover is broken, the work now ends in the failure branch instead of claiming success; the file stays where it is, but it no longer counts as saved. If the file cannot be opened, the IOException is taken as not complete and a save is attempted. That could turn a success message into a failure on a device that lets the app see the file but not read it, which is worth checking against the storage permissions in use. A picture with extra bytes after its end marker would merely be written again.

I leave the success branch as it is. It trusts the returned path, and I don't want to add a second verdict there without knowing that the path always equals the file built here. If a save ever reports success over a truncated file, the next tap notices and repairs it. The class comment and the one on savedToGallery both speak of any existing file, so they have to say complete, or they would describe the wrong rule.

Tests should pin down the file states: absent, empty, three bytes long, truncated after a valid start, finished, and a directory of the same name. For the finished file, its bytes should be unchanged and both flags true. For the truncated one with a usable bitmap, saveBitmap should be called, with savedToGallery false and saveSuccess true afterwards. A further case should have the save leave a partial file and return an empty string, then check that the file is gone and that a second attempt does not take the rescan branch.

@@ -2,9 +2,10 @@
  * Saves the QR panel of AppShareQRCodeActivity as a JPEG and tells the user the result. The
  * constructor captures the panel's bitmap at once. run passes the work to saveInBackground, which
  * runs it through NetworkPermissionUtil.execute. That work names the file from the activity's
- * shareUrl through fileNamer. It either rescans an existing file, or saves the bitmap and asks the
- * media scanner to index it, recording the outcome in two flags. showResult turns those flags into
- * a toast, and showError shows a fixed failure toast; both dismiss the activity's loading dialog.
+ * shareUrl through fileNamer. It either rescans an existing complete file, or clears a broken
+ * leftover, saves the bitmap and asks the media scanner to index it, recording the outcome in two
+ * flags. showResult turns those flags into a toast, and showError shows a fixed failure toast; both
+ * dismiss the activity's loading dialog.
  */
 package com.galvonex.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.galvonex.utils.NetworkPermissionUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 class SaveQrCodeCallback extends ApiClient.RequestCallback {
     final AppShareQRCodeActivity activity;
@@ -35,8 +38,8 @@
     Bitmap bitmap;
 
     /**
-     * Set only when a file with the generated name already existed and was rescanned. It selects
-     * ext_259 over ext_260 in showResult.
+     * Set only when a complete file with the generated name already existed and was rescanned. It
+     * selects ext_259 over ext_260 in showResult. A broken leftover does not set it.
      */
     boolean savedToGallery = false;
 
@@ -82,6 +85,41 @@
         }
     }
 
+    /**
+     * Tells a finished JPEG from what an interrupted save leaves behind. A finished file opens with
+     * the bytes FF D8 and closes with FF D9; a truncated one lacks the closing pair. A file that
+     * cannot be read counts as not complete.
+     */
+    private static boolean isCompleteJpeg(File file) {
+        // Anything shorter than the two markers together cannot be a picture.
+        if (!file.isFile() || file.length() < 4) {
+            return false;
+        }
+        try {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                if (input.readUnsignedShort() != 0xFFD8) {
+                    return false;
+                }
+                input.seek(input.length() - 2);
+                return input.readUnsignedShort() == 0xFFD9;
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file only if it is a broken picture. A complete one is kept.
+     */
+    private static void discardBrokenFile(File file) {
+        if (file.isFile() && !isCompleteJpeg(file)) {
+            file.delete();
+        }
+    }
+
     public void saveInBackground(String targetRequest) throws AbsException {
         NetworkPermissionUtil.execute(this.activity, new Runnable() {
             @Override
@@ -94,9 +132,9 @@
                         + "Camera" + File.separator;
 
                 File file = new File(filePath + key + ".jpg");
-                // An existing file is not rewritten. Only a media scan broadcast is sent, and both
-                // flags become true.
-                if (file.exists()) {
+                // A complete existing file is not rewritten. Only a media scan broadcast is sent,
+                // and both flags become true. A broken leftover is replaced by the save below.
+                if (isCompleteJpeg(file)) {
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
@@ -109,10 +147,12 @@
                     return;
                 }
 
-                // Saved with quality 90 under the key. An empty returned path marks failure, and
-                // no scan broadcast is sent.
+                discardBrokenFile(file);
+                // Saved with quality 90 under the key. An empty returned path marks failure: what
+                // was written so far is cleared, and no scan broadcast is sent.
                 String result = ImageCompressor.saveBitmap(key, 90, SaveQrCodeCallback.this.bitmap);
                 if (StringUtils.isEmpty(result)) {
+                    discardBrokenFile(file);
                     SaveQrCodeCallback.this.saveSuccess = false;
                 } else {
                     SaveQrCodeCallback.this.saveSuccess = true;
